If the screen behind an export is destroyed and recreated while the export activity is still in front, for example by a configuration change or low memory, the result of that export is never picked up. It waits instead and is delivered to the next export of the same format, before that export has even started. The completion handling can then run for the wrong export, and run again when the real result arrives. Each confirmed text or zip export should react only to its own result. A result left over from an earlier export should be dropped silently.

Both branches of invoke end the same way. They register a launcher with activity.activityResultRegistry under a fixed key, "export_txt" or "export_zip", store its unregister call in release, and call launch(Unit). Registration therefore happens only when the user confirms a name, not when the activity is created. That is convenient for a one-shot export, but it has a consequence that the present code does not deal with.

The registry saves its state along with the activity. If the activity is destroyed while the export activity is in front, the recreated activity restores the mapping between request code and key, but no callback is registered under that key. When the export finishes, the registry finds nobody to call. It does not throw the result away. It stores it as a pending result under "export_txt" or "export_zip", so that a later registration with the same key can receive it.

That behaviour suits the usual pattern, where a launcher is registered during onCreate and collects its result after a recreation. Here the later registration is a different export. It has its own intent, its own consumer and its own onDone, and it should know nothing about the earlier one. Because the key is the same for every export of one format, the registry cannot tell the two apart.

The timing makes it worse. The registry delivers a pending result synchronously, inside register. At that moment the also block has not run yet, so release is still null and release?.invoke() does nothing. The consumer receives the old result, the launcher stays registered, and launch(Unit) then starts the new export. The real result arrives later through the same callback, so one confirmation produces two deliveries.

Take a text export A that finishes with RESULT_OK after its screen has been recreated. The user then confirms a second text export B and later cancels it. Under the present lines, B's register call hands A's RESULT_OK to B's contract and consumer before B is launched, and B's RESULT_CANCELED follows as a second delivery. Under the new lines, A's RESULT_OK is removed first, B is launched, and RESULT_CANCELED is the only result that B's consumer sees.

It is not enough to ignore early results inside the callback, for instance by checking whether release is still null. The registry calls parseResult on the contract before it calls the callback, and the contract is the IntentLaunchContract that holds ActionWrapper(2, onDone) or ActionWrapper(3, onDone). The header comment says that onDone is handed over there and not called in this class, so onDone probably runs from the contract. By the time the callback could reject the stale result, the completion action may already have happened. The leftover has to be gone before the real contract is registered.

The fix is therefore to empty the key first. A short registration under the same key with ActivityResultContracts.StartActivityForResult() and an empty callback takes whatever is pending. That contract only wraps the result code and the data, so parsing a stale result with it has no side effect. Unregistering it straight away leaves the key without a callback or a pending result. This uses only the public registry API, and it comes from the same androidx library that already supplies the registry.

An obvious alternative is a unique key for every launch, such as a random UUID. It would also keep the old result away from the new export, but the old result would then never be collected and would stay in the saved state of the activity. The registry also keeps the request code of a key that is unregistered from within its own callback, as this code does, so each export would leave one more entry behind. Two fixed keys keep that bookkeeping bounded, so I keep "export_txt" and "export_zip" as they are.

Another alternative is to register both launchers when the activity is created, so that an interrupted export gets its result after all. That is a larger redesign. This class is built for one export with its own pages and onDone, and the activity would need to own the launchers and rebuild the completion action after recreation. The aim here is narrower: an export must not be answered by somebody else's result. The result of the interrupted export is dropped, and its own onDone still does not run because of it.

The order of steps now matters: clear the key, register, set release, launch. The two branches hold identical copies of the last three steps, apart from the key and the numbers given to ActionWrapper and DefaultProvider. I do not want to maintain that order twice, so I move it into one private function, launchForResult, which takes the key, the intent and the two numbers. The text branch passes 2 and 26, and the zip branch passes 3 and 27, exactly the values they use today. The clearing step gets its own small function, discardLeftoverResult, because its reason needs explaining.

The ordinary case stays the same. In an activity that has not been recreated, nothing is pending, so the short registration receives nothing and is removed again. After that the same contract and the same kind of consumer are registered under the same key, the same intent is launched, and the result is delivered once before the launcher is unregistered. Clearing one key does not touch the other, so a text export leaves a waiting zip result alone until the next zip export clears it.

One limit remains. If two exports of the same format were really in flight at once in the same activity, they would still share a key. Today the second registration replaces the first callback, and with the clearing step the first callback is removed just before that, so the outcome is the same. The export activity is probably in front while an export runs, which makes this hard to reach, and I leave it out of scope.

The comments need to follow the code. The explanation of why release starts as null belongs next to the shared registration now. The remark that the safe call skips unregistering if release was never set describes exactly the early delivery I am removing, so it should say instead that release is set by the time a result arrives. The header and the two KDoc blocks should also state that an export is answered only by its own result, since that is now a property of the class that a later change could break.

A test should recreate the activity while an export is pending, deliver RESULT_OK to the recreated activity, and then invoke a second export of the same format. It should check that neither the second onDone nor its consumer is reached before the second export has returned, and that exactly one result is handled afterwards. Running it with kind 0 and with another kind covers both keys. A plain export without recreation should still deliver its result once, and a second export after it should do the same, which shows that clearing the key does not disturb a normal launch.

@@ -5,11 +5,13 @@
  * passes, the dialog closes and an export activity starts through a one-shot activity result
  * launcher. The two branches differ only in output type, activity class, format string, registry
  * key and the numbers given to ActionWrapper and DefaultProvider. onDone is not called here; it is
- * handed to ActionWrapper inside the launch contract.
+ * handed to ActionWrapper inside the launch contract. Both branches launch through launchForResult,
+ * which first drops any result that an earlier export left behind under the same registry key.
  */
 package app.actions2
 
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.actions.DefaultProvider
 import app.actions3.IntentLaunchContract
@@ -37,7 +39,8 @@
 
 /**
  * One instance describes one export: the pages, the suggested filename, the screen it came from,
- * and whether it is a share. It is invoked with the dialog and the text the user entered.
+ * and whether it is a share. It is invoked with the dialog and the text the user entered. It reacts
+ * only to the result of the export it launched itself, never to that of an earlier instance.
  */
 class ExportDialogInvoker(
     val activity: AppCompatActivity,
@@ -50,7 +53,8 @@
 ) : (DialogErrorView, String) -> Unit {
     /**
      * Runs on every confirmation. A rejected name keeps the dialog open, so the user can edit it
-     * and confirm again, which runs this again.
+     * and confirm again, which runs this again. An accepted name launches one export, and one
+     * result is delivered for it.
      */
     override fun invoke(dialog: DialogErrorView, result: String) {
         when (kind) {
@@ -95,26 +99,14 @@
                         putExtra("KEY_IS_SHARE", isShare)
                     }
                     WidgetUtils.saveOptionToIntent(intent, option)
-                    // release starts as null. The also block fills it right after register returns
-                    // and before launch, so the result callback can unregister its own launcher.
-                    var release: (() -> Unit)? = null
-                    val consumer = ImportImageConsumer<Any?>(1)
-                    // Each confirmed text export registers a new launcher under "export_txt" and
-                    // unregisters it once its result has been delivered.
-                    activity.activityResultRegistry.register(
-                        "export_txt",
-                        IntentLaunchContract(
-                            intent,
-                            ActionWrapper(2, onDone),
-                            DefaultProvider(26)
-                        ),
-                    ) { output ->
-                        consumer.onActivityResult(output)
-                        // The result goes to the consumer first, then the launcher is
-                        // unregistered. The safe call skips unregistering if release was never
-                        // set.
-                        release?.invoke()
-                    }.also { launcher -> release = { launcher.unregister() } }.launch(Unit)
+                    // All text exports share the "export_txt" key, including those launched before
+                    // the activity was recreated.
+                    launchForResult(
+                        key = "export_txt",
+                        intent = intent,
+                        wrapperKind = 2,
+                        providerKind = 26
+                    )
                 }
                 // Each known filename exception maps to its own message, and the invalid-char case
                 // inserts the offending character. Any other failure shows the generic error
@@ -167,21 +159,14 @@
                         putExtra("KEY_IS_SHARE", isShare)
                     }
                     WidgetUtils.saveOptionToIntent(intent, option)
-                    var release: (() -> Unit)? = null
-                    val consumer = ImportImageConsumer<Any?>(1)
-                    // The "export_zip" key keeps this launcher separate from the text export's. It
-                    // is also unregistered after its single result.
-                    activity.activityResultRegistry.register(
-                        "export_zip",
-                        IntentLaunchContract(
-                            intent,
-                            ActionWrapper(3, onDone),
-                            DefaultProvider(27)
-                        ),
-                    ) { output ->
-                        consumer.onActivityResult(output)
-                        release?.invoke()
-                    }.also { launcher -> release = { launcher.unregister() } }.launch(Unit)
+                    // The "export_zip" key keeps this launcher, and any leftover result, separate
+                    // from the text export's.
+                    launchForResult(
+                        key = "export_zip",
+                        intent = intent,
+                        wrapperKind = 3,
+                        providerKind = 27
+                    )
                 }
                 // Same mapping from exception to message as in the text branch.
                 validated.onFailure { error ->
@@ -198,4 +183,54 @@
             }
         }
     }
+
+    /**
+     * Launches [intent] and hands its result to a new consumer. The launcher is registered under
+     * [key] for this launch only and is unregistered once the result has been delivered.
+     *
+     * [wrapperKind] and [providerKind] are the numbers given to ActionWrapper and DefaultProvider.
+     */
+    private fun launchForResult(
+        key: String,
+        intent: Intent,
+        wrapperKind: Int,
+        providerKind: Int
+    ) {
+        // Must come before the real registration. Otherwise register would pass a leftover result
+        // to the contract, and so to onDone, before this export has been launched.
+        discardLeftoverResult(key)
+        // release starts as null. The also block fills it right after register returns and before
+        // launch, so the result callback can unregister its own launcher.
+        var release: (() -> Unit)? = null
+        val consumer = ImportImageConsumer<Any?>(1)
+        activity.activityResultRegistry.register(
+            key,
+            IntentLaunchContract(
+                intent,
+                ActionWrapper(wrapperKind, onDone),
+                DefaultProvider(providerKind)
+            ),
+        ) { output ->
+            consumer.onActivityResult(output)
+            // The result goes to the consumer first, then the launcher is unregistered. With no
+            // leftover result, this runs only after launch, when release is already set.
+            release?.invoke()
+        }.also { launcher -> release = { launcher.unregister() } }.launch(Unit)
+    }
+
+    /**
+     * Drops a result that is still waiting under [key]. If the activity is recreated while an
+     * export is running, no callback is registered when that export returns. The registry then
+     * keeps the result and delivers it to the next registration with the same key.
+     *
+     * The plain StartActivityForResult contract takes the result without any side effect.
+     */
+    private fun discardLeftoverResult(key: String) {
+        activity.activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result belongs to an earlier export, so there is nothing to do with it here.
+        }.unregister()
+    }
 }
